The settings test only checks that a boolean falls back to its creation default when no reader is installed, and never checks what happens after the reader is removed. The long, double and string defaults, and the return to defaults after the reset, should both be pinned down.

The DataResponse test reads `flag` once before installing a SettingsReader and asserts it is true, its creation default. It then installs a reader whose methods each transform the default, and resets `SettingsHolder.current` to null in a finally block. The double, long and string kinds are only ever read while the reader is installed. So nothing shows that they fall back to their defaults without a reader. Nothing shows that the reset in finally works for the instances already created either, although the comment says it is there to keep other tests on the defaults.

I want one purpose: prove that getValue uses its creation default whenever no reader is installed, for every kind, both before the reader goes in and after it is cleared. I create the long and string responses up front as `count` and `text`, next to `flag` and `ratio`, and assert all four defaults before the reader is set. After the finally block I assert the same four values again on the same objects. Reusing the instances matters. A fresh object would not show that a response which once read through a reader stops doing so once the reader is gone. That is the real risk if getValue cached a value or captured the reader. The reads inside the try block stay as they are, so the reader-path checks are unchanged.

Example values: `ratio` created with 0.5 reads 1.0 under the installed reader, since `getDouble` doubles its default. After `set(null)` it should read 0.5 again. `flag` created with true reads false under the reader and true before and after it. Probably the third constructor argument of `ratio` does not affect the value read without a reader. The existing reader-path check already gets exactly 0.5 times 2, which supports that. The long is created with 7, so its default is 7, and the string is created with "v", so its default is "v".

Edge cases: the new assertions after finally run only if the try body passes. That is fine, because a failure there already fails the test. The first comment has to widen from one boolean to all kinds. No other test touches these instances, so nothing else needs to change.

@@ -97,10 +97,15 @@
 
     @Test
     public void dataResponseReadsThroughCurrentReaderAndTellsSuccess() {
-        // With no reader installed, getValue returns the default given at creation.
+        // With no reader installed, getValue returns the default given at creation, for every kind.
         DataResponse<Boolean> flag = DataResponse.newBoolean("flag", true);
         DataResponse<Double> ratio = new DataResponse<>("ratio", 0.5, 3);
+        DataResponse<Long> count = DataResponse.newLong("n", 7);
+        DataResponse<String> text = DataResponse.newString("s", "v");
         assertTrue(flag.getValue());
+        assertEquals(0.5, ratio.getValue(), 0);
+        assertEquals(7L, (long) count.getValue());
+        assertEquals("v", text.getValue());
         // SettingsHolder.current is static, so the reader installed here is removed in finally to
         // keep other tests on the defaults. Each method transforms the default, which proves the
         // value passed through the reader: true becomes false, 7 becomes 8 and 0.5 becomes 1.0.
@@ -118,6 +123,11 @@
         } finally {
             SettingsHolder.current.set(null);
         }
+        // Once the reader is removed, the same objects read their creation defaults again.
+        assertTrue(flag.getValue());
+        assertEquals(0.5, ratio.getValue(), 0);
+        assertEquals(7L, (long) count.getValue());
+        assertEquals("v", text.getValue());
         // Success is 0 or any code from 200 to 299. The boundaries 199 and 300 fail.
         for (int code : new int[]{0, 200, 299}) assertTrue(DataResponse.newCode(code).isSuccess());
         for (int code : new int[]{-2, 199, 300, 404}) assertFalse(DataResponse.newCode(code).isSuccess());
